Looking up a class by name fails for nested classes written the way Java source writes them, such as java.util.Map.Entry; only java.util.Map$Entry works. Accept the source form too, so designer property keys can use it. Names that load today must resolve unchanged, and unknown names must still throw ClassNotFoundException.

classForName ends by handing typeName straight to ClassResolver.forName, and whatever that throws goes to the caller. The VM knows a nested class only by its binary name, with '$' between the outer and inner parts. A dotted name such as java.util.Map.Entry therefore reads as a class Entry in a package java.util.Map, which does not exist. The designer's property group passes both a key and a value through this method when it registers property editors, so a nested type written in source form there ends in ClassNotFoundException.

The dotted text alone does not say where the package stops and the nesting starts. Guessing from capital letters would break on packages or classes that ignore the convention, so I prefer to ask the loader. The name as given goes first, which means any name that loads now gives the same class with no extra lookup. Only after a failure do I turn dots into '$', starting from the right, and retry after each one. Working from the right suits the usual case of one nesting level and also covers deeper ones.

For java.util.Map.Entry, the present code makes one attempt and throws. With the change, the first attempt fails, the second asks for java.util.Map$Entry, and that class is returned. For com.foo.Missing, the attempts are com.foo.Missing, com.foo$Missing and com$foo$Missing; then the first exception is rethrown, so the failure still concerns the name the caller gave and not a rewritten one. The cost is a few more failed lookups for names that do not exist, which I accept.

A name with no dot, or with its only dot at position 0, gets no retry. Array names probably arrive here as signatures like [Ljava.util.Map.Entry; and the same replacement gives a loadable name for them, though that deserves a check. A test should pin down the nested name in both spellings, a doubly nested class, an array of a nested type, a plain top-level class, and the exception for a missing class. The method comment should also mention the accepted form.

@@ -54,6 +54,7 @@
   /**
    * A replacement for the classForName method defined in Class.
    * This one will return primitive classes, and classes for arrays.
+   * Nested classes may be given with '$' or in source form, such as java.util.Map.Entry.
    * THIS METHOD WILL LOAD THE CLASS INTO THE VM, ONLY USE WITH EXISTING!!!
    **/
   public final static Class classForName(String typeName) throws ClassNotFoundException {
@@ -73,7 +74,24 @@
         throw new ClassNotFoundException();
       }
     }
-    return ClassResolver.forName(typeName);
+    try {
+      return ClassResolver.forName(typeName);
+    } catch (ClassNotFoundException ex) {
+      // The name may be a nested class in source form. The name does not tell where the package
+      // ends, so dots are turned into '$' one at a time from the right.
+      String nestedName = typeName;
+      int dotIndex;
+      while ((dotIndex = nestedName.lastIndexOf('.')) > 0) {
+        nestedName = nestedName.substring(0, dotIndex) + '$' + nestedName.substring(dotIndex + 1);
+        try {
+          return ClassResolver.forName(nestedName);
+        } catch (ClassNotFoundException ignored) {
+          // Go on with the next dot to the left.
+        }
+      }
+      // Report the name as it was given, not the last one tried.
+      throw ex;
+    }
   }
 
   /**
